A test plan attachment can be tied to any mix of user, operation, item, resource and router, but the class offers no way to answer the question that matters at run time: does this attachment apply to a given production context, and which of several attachments should win? Every caller that reads attachments by example has to rebuild that rule itself, and the copies can disagree. I want the attachment to decide for itself whether it applies to a context. I also want one shared rule for picking the most specific applicable attachment from a set, with ties broken by sequence.

The object describes where a test plan is attached. Each attachment point is held as a plain handle string: user, operation, item, resource and router. The test plan handle and a sequence number together form the key, which the two-argument constructor fills in. Today the class has accessors for these fields and nothing that interprets them. An attachment with only an operation set and an attachment with an operation and a resource set look alike to any code that holds them. Whoever reads them has to know that an unset point means "any" and that a set point must match.

The service that uses this class reads attachments by example through the domain service and gets back a collection. The step after that is nearly always the same: throw out the attachments that do not fit the current user, operation, item, resource and router, then take the best of what is left. That rule belongs to the attachment itself, not to each service that happens to load attachments. Keeping it here gives one definition that every caller shares.

I settle on a simple rule. An attachment point that is null on the attachment is a wildcard and accepts any context value, including a null one. An attachment point that is set must equal the context value exactly, as a string. Handles are compared as whole strings, so exact equality is right and no parsing is needed. A set point never matches a null context value. If an attachment names a resource and the caller has no resource in hand, that attachment cannot be assumed to apply.

A small private static helper holds that rule for a single point. It returns true when the attached value is null, and otherwise returns whether the attached value equals the requested one. A public method, appliesTo, takes the five context handles and joins the five point checks with a logical and. The parameters reuse the field names, so the method reads the fields through this to avoid shadowing confusion.

To rank applicable attachments I need a measure of how specific each one is. The plainest measure is how many of the five attachment points are set, so countAttachmentPoints returns a number from 0 to 5. I leave attribute out of the count on purpose. It is not a handle to another object and says nothing about where the plan is attached. I do not name the method like a bean getter, because the class is bound by field access and read by a metadata framework. A getter-shaped name could be mistaken for a property, and nothing of the sort should appear in the XML or the table mapping.

The selection method is static and takes a collection of candidates plus the five context handles. It returns the applicable candidate with the most attachment points. When two applicable candidates have the same number of points, the one with the lower sequence wins. When either sequence is null the earlier candidate is kept, so the result still depends only on the order of the collection and never throws. A null collection, or one with no applicable candidate, yields null. Null entries inside the collection are skipped.

I keep it as a static method on the class and not as a Comparator field for two reasons. A static field on a field-bound class is one more thing the binding and metadata layers would have to ignore. Also, sorting would do more work than a single pass and would still need a separate filter step. A plain loop with a running best is shorter and makes the tie rule easy to read.

Here is a worked case. Suppose a plan has three attachments. A has sequence 10 and operation OP1. B has sequence 20, operation OP1 and resource RES1. C has sequence 30 and no points set. Under the present lines a caller holding these three gets no help at all: the class can only hand out the raw handles. Under the new lines, a context of operation OP1 and resource RES2 gives this result. A applies with one point, B fails because RES1 is not RES2, and C applies with zero points. The selection returns A. With operation OP1 and resource RES1, all three apply, B has two points and is returned.

A second case covers the tie. Suppose D has sequence 5 and item ITEM1, and E has sequence 3 and user U1. For a context with item ITEM1 and user U1, both apply with one point each. E wins because 3 is less than 5 under BigDecimal comparison. I use compareTo and not equals on purpose. It makes 3 and 3.0 compare as equal, so neither displaces the other and the first one seen stays, which is the stable choice.

I do not filter on currentRev. That flag concerns which revision of the test plan is current. Whether a caller wants only current revisions is a question about the plan, and it is probably answered before the attachments are read. Folding it into the match would silently drop rows that some callers may want. If a caller needs that filter, it can still apply it to the collection before selection.

Nothing existing changes. The fields, their annotations, the constructors, the accessors and the equality behaviour stay as they are. The example-based read in the service keeps compiling and returns what it returns today. The only new import is java.util.Collection, next to the other java imports. A short class comment records the wildcard rule, so the meaning of a null attachment point is written down where the fields live.

There are edge cases to watch. An attachment with every point null applies to every context and scores zero, so it acts as the fallback and only wins when nothing more specific applies. An empty string in an attachment point is treated as set, not as a wildcard. That keeps the rule exact and avoids guessing about how blank values are stored. A context in which every handle is null matches only the attachments with no points set.

Tests should pin down several things. appliesTo must return true for an all-null attachment against any context. It must return false when a set point meets a null or different context value. countAttachmentPoints must return 0 through 5 as points are filled in. Selection must return null for a null or empty collection and for a collection with no matches. It must skip null entries. It must prefer more points over a lower sequence, and prefer the lower sequence when points tie. When points tie and one sequence is null, it must keep the first candidate seen.

I also want a test that builds the A, B, C set above and checks both contexts. That pins down the interplay of filtering and ranking in one place, and it makes any later change to the precedence rule show up at once.

@@ -10,12 +10,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Attaches a test plan to a production context. The attachment points are the
+ * user, operation, item, resource and router handles. An attachment point that
+ * is not set matches any context value; an attachment point that is set must
+ * match the context value exactly. When several attachments apply, the one with
+ * the most attachment points set wins, and ties go to the lower sequence.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestPlanAttachmentDO", propOrder = { "userRef", "operationRef", "itemRef", "resourceRef",
         "testPlanRef", "attribute", "routerRef", "sequence", "currentRev" })
@@ -65,6 +73,36 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Selects the attachment that applies to the given production context and
+     * has the most attachment points set. Ties are resolved by the lower
+     * sequence; if a sequence is missing the earlier candidate is kept.
+     * 
+     * @return the best matching attachment, or null if none applies
+     */
+    public static TestPlanAttachmentDO selectBestMatch(Collection<TestPlanAttachmentDO> candidates, String userRef,
+            String operationRef, String itemRef, String resourceRef, String routerRef) {
+        if (candidates == null) {
+            return null;
+        }
+        TestPlanAttachmentDO best = null;
+        int bestPoints = -1;
+        for (TestPlanAttachmentDO candidate : candidates) {
+            if (candidate == null || !candidate.appliesTo(userRef, operationRef, itemRef, resourceRef, routerRef)) {
+                continue;
+            }
+            int points = candidate.countAttachmentPoints();
+            if (best == null || points > bestPoints) {
+                best = candidate;
+                bestPoints = points;
+            } else if (points == bestPoints && candidate.getSequence() != null && best.getSequence() != null
+                    && candidate.getSequence().compareTo(best.getSequence()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getUserRef() {
         return userRef;
     }
@@ -121,6 +159,21 @@
         this.routerRef = value;
     }
 
+    /**
+     * Tells whether this attachment applies to the given production context.
+     * An attachment point that is not set on this attachment matches any
+     * value, including none; an attachment point that is set must equal the
+     * corresponding context value.
+     * 
+     * @return true if every attachment point set on this attachment matches
+     */
+    public boolean appliesTo(String userRef, String operationRef, String itemRef, String resourceRef,
+            String routerRef) {
+        return refMatches(this.userRef, userRef) && refMatches(this.operationRef, operationRef)
+                && refMatches(this.itemRef, itemRef) && refMatches(this.resourceRef, resourceRef)
+                && refMatches(this.routerRef, routerRef);
+    }
+
     public BigDecimal getSequence() {
         return sequence;
     }
@@ -151,6 +204,33 @@
      */
     public Boolean getCurrentRev() {
         return currentRev;
+    }
+
+    /**
+     * Counts the attachment points (user, operation, item, resource and
+     * router) that are set on this attachment.
+     * 
+     * @return a number from 0 to 5; a higher number means a more specific
+     *         attachment
+     */
+    public int countAttachmentPoints() {
+        int count = 0;
+        if (this.userRef != null) {
+            count++;
+        }
+        if (this.operationRef != null) {
+            count++;
+        }
+        if (this.itemRef != null) {
+            count++;
+        }
+        if (this.resourceRef != null) {
+            count++;
+        }
+        if (this.routerRef != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -196,4 +276,8 @@
      return result;
     }
 
+    private static boolean refMatches(String attached, String requested) {
+        return attached == null || attached.equals(requested);
+    }
+
 }
